The search screen has one query box for its two tabs, and switching tabs wipes whatever was typed. Someone comparing keyboards and users has to retype the keyword each time they come back, and the box can sit empty above results from an earlier search. Each tab should keep its own query while the screen is open: selecting a tab shows the text last typed there, and a search always goes to the tab it was typed on, even after a quick swipe away. Merely switching tabs should no longer send a query, empty or restored, to the selected tab.

The box is shared between the tabs, and onPageSelected begins with searchView.setQuery("", false) whatever position arrives. Nothing records the text that was there, so a swipe to the other tab and back costs the user the keyword. The pages themselves are not thrown away, since the pager is given an offscreen limit equal to the number of fragments. What gets lost is only the query belonging to each page.

The clearing also leaves box and results out of step. Take "abc" typed on position 0 and left to settle, so that fragment receives "abc". A swipe to position 1 empties the box, the query listener pushes an empty string, and after the debounce position 1 receives it. A swipe back to position 0 calls setQuery("", false) on a box that is already empty, and SearchView does not report text equal to the last text it reported. Position 0 therefore hears nothing, and probably still shows its "abc" results under an empty box.

If the user types "bob" on position 1 before going back, the outcome differs: the clear is now a real change, so position 0 receives an empty string. The same gesture thus either keeps or resets a tab depending on what happened on the other one. Keeping a query per tab removes that dependence, because the box then shows what its tab was last asked for.

The first piece is a place for the text. An array indexed by tab position fits, next to tabTitles, which already uses that index. I size it from tabTitles.length so the two cannot drift apart. An entry is null until something is typed on that tab, and trimOrEmpty should turn that into an empty box on a first visit; its name says so, and it is worth confirming.

The simple version would store the text and call setQuery with it in onPageSelected, leaving the rest alone. That is not enough, because the listener cannot tell restored text from typed text. Returning to position 0 would push "abc" again, 200 ms later the fragment would be asked for it again, and a list the user had scrolled would probably reload. The fragment is kept alive and was already sent that text, so there is nothing to ask.

So I mark the restore with a boolean that is true only around the setQuery call, and have the listener return early while it is set. This works because SearchView reports a text change synchronously from inside setQuery, and both page selection and typing run on the main thread. Detaching and reattaching the query listener would do the same job, but it would mean holding the listener in a field and is easier to get wrong.

The second piece is delivery. At present one PublishSubject feeds one debounce, and onKeywordChanged picks its target by calling vpContent.getCurrentItem() when the value comes out. That lookup is too late once each tab owns its query. Suppose both tabs remember "abc" and the user types "abcd" on position 0, then swipes within 200 ms. With restores silent, nothing restarts the timer, and "abcd" would land on position 1, whose box says "abc".

Carrying the position along with the text through the same subject would fix the target but not the timer. If the user types "abc" on position 0, swipes after 100 ms and types "x" at once, the shared debounce drops "abc" in favour of "x". Position 0 is never asked for "abc", yet its box shows "abc" on return, and since a restore is silent nothing would ever put that right. A silent restore is only safe if every settled query reaches its own tab.

That is why I give each tab its own subject and its own debounce. A helper builds the existing chain for one position, with the same 200 ms, the same switchMap and the same hop to the main thread, and its onNext calls showError3 on the fragment at that fixed position. In the last example position 0 now gets "abc" 200 ms after it was typed and position 1 gets "x" 200 ms after that one. Each chain goes through addSubscription exactly as the single one does, so its lifetime is handled the same way.

A groupBy on the position would give the same result in a single chain, but for a fixed handful of tabs a list of subjects is easier to read. I also type the Subscriber as String, which makes the cast from Object and the separate onKeywordChanged method unnecessary. The empty onCompleted and onError bodies stay as they are.

In the listener, typed text is trimmed as before, stored under vpContent.getCurrentItem() and pushed to that tab's subject. Reading the current item at this point is correct because the pager moves its current item before it announces the selection, and the box is swapped in that same callback. Storing the trimmed value means "abc " comes back as "abc", which is exactly what was searched. Deleting the text still pushes an empty string and remembers it, so a tab the user cleared stays cleared.

One visible consequence is deliberate: selecting a tab no longer sends it an empty string. A user tab that has never been searched now gets nothing on the first swipe, where today it gets an empty query if the box held text. It can already be opened from an untouched box, so its initial state should stand by itself, but I still have to check that SearchUserFragment does not lean on that call. The same goes for a late result reaching a page that has just been swiped away; the offscreen limit should keep its view in place.

The memory is meant to last as long as this activity instance. Saving it across recreation would have to be sorted out together with how the pager and the box restore themselves, which is a separate matter. KeyboardFragment opens the screen with a plain intent that carries no query, so every launch starts with both tabs blank. The comments on the offscreen limit and at the top of the class need to follow, since the limit now also guarantees that restored text has its results beside it.

A test should type "abc" on position 0, let the debounce pass, go to position 1 and back, and check that the box reads empty and then "abc", with showError3 called once on the first fragment and never on the second. A second case should type "abc", switch at once, type "x", and expect each fragment to receive only its own text. A third should clear the box on one tab and check that it is still empty after a round trip while the other tab keeps its query.

@@ -1,9 +1,11 @@
 /*
  * Search screen with a query box over two pager tabs, one for keyboards and one for users, each
  * backed by a fragment. initViews builds the fragment list, the tab strip and the pager, and on
- * each page change it resets the query hint and tracks a tab event. initData sends each query edit
- * through a 200 ms debounce to whichever fragment is current when it arrives. The fragment list is
- * shared state: its order fixes tab positions 0 and 1, the title lookup and the navigator count.
+ * each page change it puts back the text last typed on that tab, resets the query hint and tracks a
+ * tab event. initData gives every tab its own 200 ms debounce, and each query edit goes through it
+ * to the fragment of the tab it was typed on, even if another tab is current by then. The fragment
+ * list is shared state: its order fixes tab positions 0 and 1, the title lookup, the remembered
+ * queries and the navigator count.
  * So fragments, tabTitles and the switch in onPageSelected must stay in step.
  */
 package io.welvonix.game.ui.activity;
@@ -93,7 +95,8 @@
         MainTabAdapter adapter = new MainTabAdapter(fragments, getSupportFragmentManager());
         vpContent.setAdapter(adapter);
         // A limit equal to the page count (2) keeps both fragments alive, so switching tabs does
-        // not rebuild the other one.
+        // not rebuild the other one. showTabQuery relies on this: it puts a tab's text back without
+        // searching again, because the fragment still holds the results.
         vpContent.setOffscreenPageLimit(fragments.size());
         vpContent.setCurrentItem(0);
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -104,9 +107,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // If the box held text, clearing it goes through the query listener from initData.
-                // An empty query then reaches the newly selected fragment after the debounce.
-                searchView.setQuery("", false);
+                // The box is shared, so it is switched to the text that belongs to the new tab.
+                showTabQuery(position);
                 // Positions other than 0 and 1 match no case and leave the hint as it was.
                 switch (position) {
                     case 0:
@@ -137,6 +139,22 @@
      */
     private String[] tabTitles = {"键盘", "用户"};
 
+    /**
+     * Text last typed on each tab, by tab position; null until something is typed there.
+     */
+    private String[] tabQueries = new String[tabTitles.length];
+
+    /**
+     * One query stream per tab, by tab position; filled once in initData.
+     */
+    private List<PublishSubject<String>> querySubjects = new ArrayList<>();
+
+    /**
+     * True only while showTabQuery writes to the box, so the query listener can tell restored text
+     * from typed text.
+     */
+    private boolean restoringQuery = false;
+
     private void initTabs() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode shares the strip's width among the tabs instead of letting the strip scroll.
@@ -185,16 +203,30 @@
         ViewPagerHelper.bind(tabSearch, vpContent);
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Shows the text last typed on the given tab, or an empty box if there is none. Nothing is
+     * searched: the tab's fragment was sent this text when it was typed.
+     */
+    private void showTabQuery(int position) {
+        // SearchView calls the query listener from inside setQuery, so the flag covers that call.
+        restoringQuery = true;
+        searchView.setQuery(StringUtils2.trimOrEmpty(tabQueries[position]), false);
+        restoringQuery = false;
+    }
+
+    /**
+     * Creates the query stream of one tab. Every tab has its own debounce, so typing on one tab
+     * cannot discard a query that is still waiting on another.
+     */
+    private PublishSubject<String> createQuerySubject(final int position) {
         PublishSubject<String> subject = PublishSubject.create();
 
-        // Debounced query text is handed to the fragment of the current tab
+        // Debounced query text is handed to the fragment of the tab it was typed on
         addSubscription(subject
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .switchMap(s -> Observable.just(s))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
 
@@ -205,20 +237,21 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        onKeywordChanged((String) o);
-                    }
-
-                    public void onKeywordChanged(String You) {
-
-                        // The target is looked up when the value is delivered, not when it is
-                        // typed. So typing "abc" and swiping to the user tab within 200 ms sends
-                        // "abc" to position 1. The cast needs every fragment in the list to
-                        // implement ErrorView.
-                        int position = vpContent.getCurrentItem();
-                        ((ErrorView) fragments.get(position)).showError3(You);
+                    public void onNext(String keyword) {
+                        // The target is fixed per stream. So typing "abc" and swiping to the user
+                        // tab within 200 ms still sends "abc" to position 0. The cast needs every
+                        // fragment in the list to implement ErrorView.
+                        ((ErrorView) fragments.get(position)).showError3(keyword);
                     }
                 }));
+        return subject;
+    }
+
+    @Override
+    public void initData() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            querySubjects.add(createQuerySubject(i));
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -230,10 +263,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change is pushed after trimOrEmpty, empty ones included, so clearing the
-                // box also reaches the current fragment.
+                // Text put back by a tab switch is neither new nor in need of another search.
+                if (restoringQuery) {
+                    return false;
+                }
+                // Every typed change is remembered and pushed after trimOrEmpty, empty ones
+                // included, so clearing the box also reaches the current fragment.
                 newText = StringUtils2.trimOrEmpty(newText);
-                subject.onNext(newText);
+                int position = vpContent.getCurrentItem();
+                tabQueries[position] = newText;
+                querySubjects.get(position).onNext(newText);
                 return false;
             }
         });
